Changing the set of OBD2Manager handlers while readings are being delivered breaks the delivery. A handler that removes itself after getting the answer it wanted, or adds another one, can make the firing loop throw ConcurrentModificationException, or can silently cost a later handler its readings. Changing handlers from another thread during delivery carries the same risk.

Adding and removing should be safe at any time. Every handler still registered should get the current readings, one removed during delivery should not be called afterwards, and one added should start with the next readings. Order and double registration must keep working as today.

The firing method walks `_evList` directly with a for-each and calls each handler from inside that loop. `OBD2ManagerHandlerAdd` and `OBD2ManagerHandlerRemove` change the very same ArrayList. The comment above the field already admits that adding or removing from inside a callback makes the loop throw. That is a poor thing to leave to callers, because unregistering once the wanted answer has arrived is a natural thing to do in `OnOBD2DataReceived`.

The try block does not help. It surrounds only the call to the handler, while the exception comes from the iterator when the loop steps to its next element. So the isolation that the catch gives against a misbehaving handler does not cover this case: the exception leaves `OBD2ManagerHandlerFire`, and nobody further down the list hears about the readings. `OBD2ManagerCT6` calls that method from its own `OnOBD2DataReceived`, so the exception surfaces in the middle of handling incoming channel data.

Take handlers A, B and C, where A removes itself when called. Today A runs, the list shrinks to B and C, the iterator has a cursor of 1 against a size of 2, so it goes on and throws; B and C get nothing. With only A and B the outcome is quieter and arguably worse. After A removes itself the size is 1 and the cursor is 1, so the loop believes it is finished, B is skipped and nothing is thrown or printed. The existing comment does not mention that second outcome. Under the new lines B and C are called in the first case and B in the second.

The core of the fix is to fire over a copy of the list taken at the start. A copy alone leaves a gap, though. If A removes C during delivery, a plain copy still contains C, and C is called after its removal has returned. A caller that removes a handler has probably let go of whatever the handler uses, so that would swap one surprise for another. The loop therefore has to find out, just before each call, whether that registration still stands.

Asking the live list whether it contains the handler looks like the cheap answer, but it is wrong for handlers added twice, which the comment in the remove method explicitly supports. With the order B, A, A and B removing A once, a contains check finds the surviving A for both copies and calls A twice, although only one registration remains. Removing and then re-adding A inside a callback would also make the old copy look alive. So I wrap each registration in a small `HandlerEntry` carrying a `Removed` flag. Removal marks exactly the entry it takes out, and in that example A is called once.

Threads matter as well. Readings probably arrive on a communication thread while an application registers handlers from its own, and an ArrayList is not safe for that. Add, remove and the copying in the firing method all synchronize on `_evList`, and `Removed` is volatile so a firing on another thread sees it without taking the lock. CopyOnWriteArrayList would cover the iteration, but removal has to find an entry, mark it and take it out as a single step, which needs a lock anyway; a plain list with one lock is simpler.

The lock must not be held while handlers run. Otherwise a slow handler would block every add and remove, and a handler waiting for another thread that wants to unregister could deadlock. The price is one narrow window: if another thread removes a handler just as it is being called, that call still completes. The interface comment says so, instead of promising more than the code can give. Within a single thread the guarantee is exact.

Removal used to rely on the matching rule of `List.remove`, which is equals on the argument, with null matching null. Since the list now holds entries, the loop spells out that same rule and stops at the first match. A handler class that overrides equals is found as before, and removing something never added remains a no-op. A null handler is still accepted on add, and its failure still falls inside the try and is printed. Public signatures do not change, so `OBD2ManagerCT6` and other callers compile untouched.

Adding during delivery goes wrong today even from the last handler: the size grows past the cursor, the loop continues and the iterator throws. With the copy, the new handler is simply absent from the current round and is called from the next readings on. That also keeps a handler that adds another on every call from extending the round endlessly.

Tests need only a small subclass that exposes the firing method. They should pin self-removal with two and with three handlers, since those fail differently today; removal of a later handler, which must then stay silent; an add from a callback, which takes effect on the next firing; and B, A, A with a single removal of A, which must call A once. A handler that throws should still leave the following ones served, and the calling order should match the order of registration.

@@ -19,13 +19,28 @@
 public abstract class OBD2Manager implements IDisposable{
 
     /**
-     * Handlers are called in the order added. Adding or removing one from inside a callback while
-     * firing makes the for-each throw ConcurrentModificationException.
-     */
-    private List<IOBD2ManagerHandler> _evList = new ArrayList<IOBD2ManagerHandler>();
+     * One registration of a handler. A handler added twice has two of these, so each one can be
+     * removed on its own.
+     */
+    private static class HandlerEntry{
+        final IOBD2ManagerHandler Handler;
+        /** Set on removal, read by a firing that copied the list before the removal. */
+        volatile boolean Removed = false;
+
+        HandlerEntry(IOBD2ManagerHandler handler) { Handler = handler; }
+    }
+
+    /**
+     * Handlers are called in the order added. Every access holds the lock on this list, but no
+     * handler is called while it is held.
+     */
+    private final List<HandlerEntry> _evList = new ArrayList<HandlerEntry>();
 
     /***
      * Interface used to receive OBD2Manager data
+     * Handlers can be added and removed at any time, also from inside OnOBD2DataReceived. One added
+     * while readings are being delivered starts with the next ones. One removed is not called
+     * again, apart from a call already under way on another thread.
      */
     public interface IOBD2ManagerHandler{
         void OnOBD2DataReceived(Object sender, OBD2Readings data);
@@ -35,7 +50,11 @@
      * Add a handler used to receive OBD2Manager data
      * @param handler Interface to add
      */
-    public void OBD2ManagerHandlerAdd(IOBD2ManagerHandler handler) { _evList.add(handler); }
+    public void OBD2ManagerHandlerAdd(IOBD2ManagerHandler handler) {
+        synchronized (_evList) {
+            _evList.add(new HandlerEntry(handler));
+        }
+    }
     /***
      * Remove a handler used to receive OBD2Manager data
      * @param handler Interface to remove
@@ -43,16 +62,35 @@
     public void OBD2ManagerHandlerRemove(IOBD2ManagerHandler handler) {
         // Removes only the first matching entry. A handler added twice is fired twice and must be
         // removed twice.
-        _evList.remove(handler);
+        synchronized (_evList) {
+            for (int i = 0; i < _evList.size(); i++) {
+                HandlerEntry entry = _evList.get(i);
+                // Same matching as List.remove: equals, with null matching only null.
+                if (handler == null ? entry.Handler == null : handler.equals(entry.Handler)) {
+                    entry.Removed = true;
+                    _evList.remove(i);
+                    return;
+                }
+            }
+        }
     }
     /**
      * Each handler is isolated: an exception is printed and swallowed, so the remaining handlers
      * still receive the same readings.
      */
     protected void OBD2ManagerHandlerFire(Object sender, OBD2Readings data){
-        for(IOBD2ManagerHandler h : _evList){
+        // Firing walks a copy, so handlers can change the list while they are being called. The
+        // lock is released before the first call: a slow handler never holds up add or remove.
+        List<HandlerEntry> entries;
+        synchronized (_evList) {
+            entries = new ArrayList<HandlerEntry>(_evList);
+        }
+        for(HandlerEntry entry : entries){
+            // Removed after the copy was taken: it must not get these readings.
+            if (entry.Removed)
+                continue;
             try {
-                h.OnOBD2DataReceived(sender, data);
+                entry.Handler.OnOBD2DataReceived(sender, data);
             }catch(Exception e){
                 e.printStackTrace();
             }
